The start command always plays the same scenario: every permission is granted, Bluetooth is on, all four devices advertise, and the app gets a fixed 2000 ms to settle. Any arguments passed on the command line are ignored. That leaves no way to see what the app shows when the user refuses the permission prompts, when Bluetooth is off, or when only some devices are in range, and no way to give a slow flow more time. The start command should accept options for these conditions. With no options it should behave exactly as it does today, and it should reject options it doesn't recognise.

Today `main` hands its `args` to nothing. It calls `JUnitCore.runClasses(StartApp.class)`, prints failure traces and exits with 0 or 1. The test method `run` then sets up a fixed world. It grants `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS`, calls `setEnabled(true)` on the default adapter's shadow, and advertises the wristband, T-band, cycling sensor and rope stand-ins. Finally it calls `AppFlow.follow(splash, 2000)`. The comment above those lines states the assumption outright: the user accepts, Bluetooth is on, the devices are in range. The interesting alternative screens of a BLE app, the permission-denied path, the Bluetooth-off path and the partial-device path, can only be reached by editing the source.

The catch is that JUnit creates and runs the test itself, so `main` cannot pass arguments into `run` directly. `main` and the test do share the JVM's system properties. The file already relies on that channel when it sets `NetworkManager.SERVER_PROPERTY` for the app. So I'll have `main` turn each `--name=value` argument into a system property under a `startapp.` prefix. A small `option(name, fallback)` helper in the test reads them back.

Only four names are accepted: `wait`, `bluetooth`, `devices` and `permissions`. Anything else stops the run with a usage line and exit status 2. That includes a bare `--wait` with no `=`, or a value without the leading dashes. The exit status 2 keeps a mistyped option apart from a failing run, which exits 1.

I considered passing raw positional arguments or reading environment variables, but named options that map one-to-one onto properties are easier to read in a README. A test launched straight from an IDE or a JUnit runner then sees no properties and gets exactly today's defaults.

In `run`, the permissions are granted unless `permissions` is `denied`. The adapter is enabled unless `bluetooth` is `off`. `devices` is split on commas, and each stand-in advertises only if its kind (`wristband`, `tband`, `cycling`, `rope`) is in the list. A value such as `none` therefore advertises nothing. A misspelt kind is simply not in range and is not reported; I accept that for a manual start command. The wait is read with `Integer.parseInt(option("wait", "2000"))`. An int argument works whether `follow` takes an int or a long. A non-numeric wait throws inside the test and surfaces as a failure trace with exit 1, through the existing path in `main`. The comment about the user's choices has to become a statement of the defaults that names the options. The class Javadoc should also mention that the command takes options.

Two examples. With no arguments, before and after: all four permissions are granted, `setEnabled(true)`, four stand-ins advertise, and `follow` waits 2000. With `--bluetooth=off --devices=rope --wait=5000`, the old code does exactly the same as with no arguments. The new code still grants the permissions, calls `setEnabled(false)`, advertises only the `JR01` stand-in and waits 5000. With `--colour=red`, the old code ignores it. The new code prints "Unknown option --colour=red; usage: ..." and exits 2 before any test runs.

The default device list lives in one constant so that the usage text and the fallback cannot drift apart. The backend stand-in, the server property, the launched activity and the printing of the reached screen and its texts stay as they are. Worth checking by hand or in a follow-up test: no options still reaches the same screen as before; `--permissions=denied` leaves the four permissions ungranted; and `--devices=none` makes the app see no advertisers.

@@ -10,6 +10,9 @@
 
 import hk.com.drasalin.activity.SplashActivity;
 import hk.com.drasalin.network.NetworkManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,12 +32,27 @@
 /**
  * The start command (README): boots ArchonApplication under Robolectric from the manifest, starts
  * the backend and device stand-ins and points the app at the backend, opens the launcher activity, lets the main looper
- * run and prints the screen reached and its texts.
+ * run and prints the screen reached and its texts. Options of the form --name=value (see the usage text) choose
+ * the permissions, Bluetooth state, devices in range and wait time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    static final String PROPERTY_PREFIX = "startapp.";
+    static final String ALL_DEVICES = "wristband,tband,cycling,rope";
+    static final List<String> OPTIONS = Arrays.asList("wait", "bluetooth", "devices", "permissions");
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = arg.startsWith("--") && eq > 2 ? arg.substring(2, eq) : "";
+            if (!OPTIONS.contains(name)) {
+                System.err.println("Unknown option " + arg + "; usage: StartApp [--wait=ms] [--bluetooth=on|off]"
+                        + " [--devices=" + ALL_DEVICES + "|none] [--permissions=granted|denied]");
+                System.exit(2);
+            }
+            System.setProperty(PROPERTY_PREFIX + name, arg.substring(eq + 1));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,22 +63,38 @@
         BackendStandIn server = BackendStandIn.start(0, new JSONObject(
                 "{\"country\": \"HK\", \"weather\": {\"temp_C\": 24, \"humidity\": 70, \"weatherCode\": 113}}"));
         System.setProperty(NetworkManager.SERVER_PROPERTY, server.origin());
-        // The user accepts the permission prompts; Bluetooth is on and the devices are in range.
+        // By default the user accepts the permission prompts, Bluetooth is on and all devices are in range;
+        // the --permissions, --bluetooth and --devices options of the start command change that.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        new L28HWristbandStandIn("C0:28:48:00:00:01", "AT01-P").advertise();
-        new L38TBandStandIn("C0:38:00:00:00:02", "AM04-P").advertise();
-        new CyclingSensorStandIn("C0:18:16:00:00:04", "BM01").advertise();
-        new JR01RopeStandIn("C0:53:01:00:00:05", "JR01").advertise();
+        if (!"denied".equals(option("permissions", "granted"))) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.POST_NOTIFICATIONS);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!"off".equals(option("bluetooth", "on")));
+        List<String> devices = Arrays.asList(option("devices", ALL_DEVICES).split(","));
+        if (devices.contains("wristband")) {
+            new L28HWristbandStandIn("C0:28:48:00:00:01", "AT01-P").advertise();
+        }
+        if (devices.contains("tband")) {
+            new L38TBandStandIn("C0:38:00:00:00:02", "AM04-P").advertise();
+        }
+        if (devices.contains("cycling")) {
+            new CyclingSensorStandIn("C0:18:16:00:00:04", "BM01").advertise();
+        }
+        if (devices.contains("rope")) {
+            new JR01RopeStandIn("C0:53:01:00:00:05", "JR01").advertise();
+        }
         Activity splash = AppFlow.start(SplashActivity.class, new Intent());
-        Activity reached = AppFlow.follow(splash, 2000);
+        Activity reached = AppFlow.follow(splash, Integer.parseInt(option("wait", "2000")));
         System.out.println("Reached: " + reached.getClass().getSimpleName());
         for (String text : AppFlow.texts(reached)) {
             System.out.println("  " + text);
         }
         server.stop();
     }
+
+    private static String option(String name, String fallback) {
+        return System.getProperty(PROPERTY_PREFIX + name, fallback);
+    }
 }
